Make splash startup survive failures in its optional work. Today one failing feed clear skips all the later clears. An exception from the session refresh, the config load, the experiment analytics or the deep link means that no screen is opened at all. Each of these should fail on its own, be logged, and still leave the user on a screen; a link that fails to open should lead where an ordinary launch would. A run whose session refresh or config load failed should not count as initialized, and should send no experiment event. Cancellation must still stop startup.

Startup on the splash screen has two kinds of work. The initializer steps are required, because the app cannot run without them. What follows in initSplash is housekeeping: clearing feed caches, refreshing the session, loading the config and sending an experiment event. After that, initializeApp picks the screen. The present code lets the housekeeping decide whether a screen is picked at all, and that is the weakness I want to remove.

In initSplash, refreshSession, loadConfig and sendExperimentsAnalytics are plain calls in a row. If refreshSession throws, loadConfig is never reached, isSplashInitialized is not set, and the exception travels out of initSplash into initializeApp. The code that chooses between the deep link and the onboarding or main screen comes later in initializeApp, so it does not run either.

The position of the initSplash call makes this worse. Just before it, initializeApp sets networkListener.onNetworkAvailableAction to null, because the required steps have succeeded. When the session refresh then fails, that callback can no longer start another attempt. A failure at this point therefore has to be absorbed on the spot, because nothing later in the same run picks it up.

clearCacheOnStart has the opposite problem. It does catch everything, but with one try around the whole sequence. Suppose clearFeedCacheAndRefresh throws for FEED_MAIN_RECOMMENDER_WITH_REPLIES. That call probably reaches the network, so a failure there is quite plausible. The catch logs it, and the clears of FEED_MAIN_NEW, FEED_TOPICAL_NEW, FEED_TOPICAL_RECOMMENDER_WITH_REPLIES and FEED_MAIN are all skipped, although none of them depends on the one that failed. The user then starts with old content in four feeds because of a fault in a fifth.

The cure for both is the same unit: one optional step that runs, logs its own failure under a name, and reports whether it finished. I put that in a private suspend function, runOptionalStep, which takes a name and a suspend block and returns a Boolean. The alternative that the code suggests is to copy the try and catch from clearCacheOnStart around each call. That would repeat the same catch block about a dozen times, and each copy would have to get cancellation right. A single try around the call to initSplash would be shorter, but a failed session refresh would then still skip the config load.

Cancellation needs care. The present catch of Throwable also swallows a CancellationException, so a cancelled startup carries on past it. With many small steps this would matter more, since each one would swallow the cancellation and hand over to the next. In the catch I therefore call ensureActive on the current coroutine context first, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a step also raises that type while the surrounding coroutine is still active. Such a timeout is an ordinary failure of that step and should not end startup.

For the feeds, I keep the order and the calls as they are and only change what encloses them. The eight names passed to clearFeeds stay one call and so one step. The three feeds whose state is removed and whose player state is cleared become a list, and each of the two operations is a step of its own for every feed. The three feeds that are cleared without a refresh become a second list. The check of feedOrderUseCase.isEnabled goes inside the step for FEED_MAIN, so an exception from that check costs only that feed. When nothing throws, the sequence of calls is the same as today.

The flag is the delicate part of initSplash. At present isSplashInitialized becomes true only when execution reaches the end, so a thrown session refresh leaves it unset. Once failures are absorbed, execution always gets there, and setting the flag unconditionally would record a failed run as a good one. A later splash in the same process would then skip the work. I therefore assign the flag from the results of the session refresh and the config load. A failed cache clear does not count against it, which matches the present behaviour, where clearCacheOnStart swallows its exception and the flag is still set.

I assign the result instead of only setting true, because of the logout case. With wasLogout set to true in the bundle, the work runs even though the flag is already true. If the refresh fails in that run, a flag left at true would hide the failure from the next splash. Assigning false makes the next splash do the work again. Other code may read isSplashInitialized, and it still has to be checked that such code tolerates false in that situation.

The experiment event goes out only when both the session refresh and the config load have finished. An incomplete run is repeated on the next splash, so sending the event in the incomplete run as well would count the same start twice. Today a failed refresh or config load also prevents the event, so this keeps the present rule. The analytics call is a step too, but its result is ignored: a lost event is no reason to clear every feed again.

The deep link gets the same treatment, with one addition. If handleDeepLink throws, the user needs somewhere to go, and the else branch already knows the answer for an ordinary launch. I move that branch into a function, openNextScreen, which receives whether the user is authorized. It runs when there is no deep link or when the deep link step reports failure. It remains a suspend function, because the code it takes over runs in a suspend function now. One risk is that handleDeepLink could open a screen and throw afterwards, in which case a second screen would follow. I accept that in exchange for never leaving the user without a screen.

Take a bundle with url set, was_shown true, heart_was_shown false and an authorized user, and let handleDeepLink throw. Under the present lines the exception leaves initializeApp and no screen is opened. Under the new ones isDeepLinkHandled is false, openNextScreen(true) runs, clearHeart is called and the heart onboarding opens. If handleDeepLink returns normally with the same bundle, isDeepLinkHandled is true and nothing else is opened, exactly as now.

As a second example, let refreshSession throw while everything else works and the bundle has no deep link. Today loadConfig is not called and no screen appears. Afterwards loadConfig is called, no experiment event is sent, isSplashInitialized is false, and the user reaches onboarding or main according to the stored flags. initSplash and clearCacheOnStart keep their signatures. What a direct caller of initSplash would notice is that a failure of the refresh, the config load or the analytics no longer comes out as an exception.

Tests should make one step throw at a time and check that every other step still runs. For the cache, a throwing refresh of the recommender feed must still be followed by the clear of FEED_MAIN. For initSplash, the flag and the event need checking after a failed refresh, after a failed config load, and after a failed rerun with wasLogout. A throwing deep link must lead to each of the four ordinary destinations, given matching flags. Finally, a coroutine cancelled inside a step must not go on to the next one, while a timeout inside a step must.

@@ -4,7 +4,8 @@
  * action. InitArguments only stores the launch bundle, and CompleteInitialization runs
  * initializeApp. initializeApp runs the initializer steps in a fixed order, then initSplash (cache
  * clearing, session refresh, config load, experiment analytics), then chooses between a deep link
- * and an onboarding or main screen. The stored arguments and the flags on AppInitializeStatus are
+ * and an onboarding or main screen. A failing step of initSplash or a failing deep link is logged
+ * and does not stop that choice. The stored arguments and the flags on AppInitializeStatus are
  * the state these methods share, so InitArguments must be handled before CompleteInitialization.
  */
 package com.welvono.chipz.ui.splash
@@ -37,6 +38,8 @@
 import com.welvono.modules.analytics.entities.Event
 import com.welvono.modules.network.NetworkListener
 import com.welvono.platform.uikit.common.SingleLiveData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val FEED_MAIN = "MainFeed"
@@ -44,6 +47,20 @@
 private const val FEED_MAIN_NEW = "MainNewFeed"
 private const val FEED_TOPICAL_NEW = "TopicalNewFeed"
 private const val FEED_TOPICAL_RECOMMENDER_WITH_REPLIES = "TopicalRecommenderWithRepliesFeed"
+
+// The feeds whose state and player state are dropped on start, in this order.
+private val FEEDS_WITH_STATE = listOf(
+    FEED_MAIN,
+    FEED_MAIN_RECOMMENDER_WITH_REPLIES,
+    FEED_MAIN_NEW
+)
+
+// The feeds whose cache is cleared on start without a refresh, in this order.
+private val FEEDS_CLEARED_WITHOUT_REFRESH = listOf(
+    FEED_MAIN_NEW,
+    FEED_TOPICAL_NEW,
+    FEED_TOPICAL_RECOMMENDER_WITH_REPLIES
+)
 
 class SplashViewModel(
     private val networkListener: NetworkListener,
@@ -115,59 +132,68 @@
         // Cleared only after every step has succeeded, so the retry hook survives a failed run.
         networkListener.onNetworkAvailableAction = null
 
+        // The required steps are done. What follows is optional work that must not keep the user
+        // from a screen, since the retry hook is gone by now.
         initSplash()
 
         // The auth check for routing uses the data source held by AppInitializer3, not the one
         // injected here.
         val initializedAuthDataSource = appInitializer3.authLocalDataSource
         val args = arguments
-        // A launch from a push or link goes to its target, otherwise the onboarding flow continues
-        if (args != null && ((args.getString("url") != null) || (args.getString("pushNotificationType") != null) || (args.getString(
-                "dataString"
-            ) != null))
-        ) {
+        val hasDeepLink = args != null && (args.getString("url") != null ||
+                args.getString("pushNotificationType") != null ||
+                args.getString("dataString") != null)
+        // A launch from a push or link goes to its target. Without one, or when it fails to open,
+        // the onboarding flow continues.
+        val isDeepLinkHandled = hasDeepLink && runOptionalStep("handle deep link") {
             // The arguments property is the same bundle as args here.
             notificationDeepLinkUseCase.handleDeepLink(arguments)
-        } else {
-            // The three flags are read with a default of false, so a fresh install sees every step
-            // as not yet shown.
-            val wasShown = onboardingDataSource.prefs.sharedPreferences.getBoolean("was_shown", false)
-            val heartWasShown = onboardingDataSource.heartPrefs.getBoolean("heart_was_shown", false)
-            Logger.tag(UnusedRepository::class.java.simpleName)
-            Logger.info("saved value = ${onboardingDataSource.heartPrefs.getBoolean("heart_was_shown", false)}")
-
-            val interestsWasShown = onboardingDataSource.heartPrefs.getBoolean("interests_was_shown", false)
-            val isAuthorized = !initializedAuthDataSource.isAnonymous()
-
-            // The first branch that matches wins. On a first launch, was_shown is false, so
-            // onboarding opens. For an authorized user with was_shown true and heart_was_shown
-            // false, the heart onboarding opens. An anonymous user who has seen onboarding always
-            // goes to main.
-            when {
-                !wasShown -> {
-                    // The flag is written before navigating, so the next launch skips onboarding
-                    // even if this one is left early.
-                    onboardingDataSource.prefs.sharedPreferences.edit { putBoolean("was_shown", true) }
-                    mainNavigator.openOnboarding()
-                }
-                !heartWasShown && isAuthorized -> {
-                    onboardingDataSource.clearHeart()
-                    mainNavigator.openHeartOnboarding()
-                }
-                !interestsWasShown && isAuthorized -> {
-                    mainNavigator.openInterests()
-                }
-                else -> mainNavigator.openMain()
-            }
-        }
-    }
-
-    /**
-     * Any exception is logged and swallowed, so the steps after a failing one are skipped while
-     * startup goes on.
+        }
+        if (!isDeepLinkHandled) {
+            openNextScreen(!initializedAuthDataSource.isAnonymous())
+        }
+    }
+
+    /**
+     * Opens the first onboarding screen that is still due, or main when none is.
+     */
+    private suspend fun openNextScreen(isAuthorized: Boolean) {
+        // The three flags are read with a default of false, so a fresh install sees every step
+        // as not yet shown.
+        val wasShown = onboardingDataSource.prefs.sharedPreferences.getBoolean("was_shown", false)
+        val heartWasShown = onboardingDataSource.heartPrefs.getBoolean("heart_was_shown", false)
+        Logger.tag(UnusedRepository::class.java.simpleName)
+        Logger.info("saved value = ${onboardingDataSource.heartPrefs.getBoolean("heart_was_shown", false)}")
+
+        val interestsWasShown = onboardingDataSource.heartPrefs.getBoolean("interests_was_shown", false)
+
+        // The first branch that matches wins. On a first launch, was_shown is false, so
+        // onboarding opens. For an authorized user with was_shown true and heart_was_shown
+        // false, the heart onboarding opens. An anonymous user who has seen onboarding always
+        // goes to main.
+        when {
+            !wasShown -> {
+                // The flag is written before navigating, so the next launch skips onboarding
+                // even if this one is left early.
+                onboardingDataSource.prefs.sharedPreferences.edit { putBoolean("was_shown", true) }
+                mainNavigator.openOnboarding()
+            }
+            !heartWasShown && isAuthorized -> {
+                onboardingDataSource.clearHeart()
+                mainNavigator.openHeartOnboarding()
+            }
+            !interestsWasShown && isAuthorized -> {
+                mainNavigator.openInterests()
+            }
+            else -> mainNavigator.openMain()
+        }
+    }
+
+    /**
+     * Every clear is a step of its own, so a failing one is logged and the others still run.
      */
     suspend fun clearCacheOnStart() {
-        try {
+        runOptionalStep("clear secondary feeds") {
             feedCacheUseCase.clearFeeds(
                 "ProfileThreadsFeed",
                 "ProfileRepeatsFeed",
@@ -178,32 +204,47 @@
                 "SECTION_FEED_SOURCE",
                 "SingleFeed"
             )
-
-            feedStateUseCase.remove(FEED_MAIN)
-            feedPlayerStateUseCase.clearState(FEED_MAIN)
-            feedStateUseCase.remove(
-                FEED_MAIN_RECOMMENDER_WITH_REPLIES
-            )
-            feedPlayerStateUseCase.clearState(FEED_MAIN_RECOMMENDER_WITH_REPLIES)
-            feedStateUseCase.remove(FEED_MAIN_NEW)
-            feedPlayerStateUseCase.clearState(FEED_MAIN_NEW)
-            // The recommender main feed is cleared and refreshed; the other new and topical feeds
-            // are only cleared.
-            feedCacheUseCase.clearFeedCacheAndRefresh(
-                FEED_MAIN_RECOMMENDER_WITH_REPLIES
-            )
-            feedCacheUseCase.clearFeedCache(FEED_MAIN_NEW)
-            feedCacheUseCase.clearFeedCache(FEED_TOPICAL_NEW)
-            feedCacheUseCase.clearFeedCache(FEED_TOPICAL_RECOMMENDER_WITH_REPLIES)
-            // FEED_MAIN is refreshed on clear only while the feed order store is enabled.
+        }
+
+        for (feed in FEEDS_WITH_STATE) {
+            runOptionalStep("remove state of $feed") { feedStateUseCase.remove(feed) }
+            runOptionalStep("clear player state of $feed") { feedPlayerStateUseCase.clearState(feed) }
+        }
+        // The recommender main feed is cleared and refreshed; the other new and topical feeds
+        // are only cleared.
+        runOptionalStep("clear cache of $FEED_MAIN_RECOMMENDER_WITH_REPLIES") {
+            feedCacheUseCase.clearFeedCacheAndRefresh(FEED_MAIN_RECOMMENDER_WITH_REPLIES)
+        }
+        for (feed in FEEDS_CLEARED_WITHOUT_REFRESH) {
+            runOptionalStep("clear cache of $feed") { feedCacheUseCase.clearFeedCache(feed) }
+        }
+        // FEED_MAIN is refreshed on clear only while the feed order store is enabled.
+        runOptionalStep("clear cache of $FEED_MAIN") {
             if (feedOrderUseCase.isEnabled()) {
                 feedCacheUseCase.clearFeedCacheAndRefresh(FEED_MAIN)
             } else {
                 feedCacheUseCase.clearFeedCache(FEED_MAIN)
             }
+        }
+    }
+
+    /**
+     * Runs one step that startup can do without and returns whether it finished. A failure is
+     * logged under the step's name and goes no further.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Throwable) {
+            // Throws when this coroutine was cancelled, so no further step starts. A timeout
+            // inside the step leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.tag(SplashViewModel::class.java.simpleName)
+            Logger.info("startup step failed: $name")
             Logger.tag(SplashViewModel::class.java.simpleName)
             Logger.error(e)
+            false
         }
     }
 
@@ -227,6 +268,7 @@
     /**
      * Nothing is done when no arguments were stored. When the splash is already initialized, the
      * work runs again only if the bundle has wasLogout set to true, as on a return after logout.
+     * A failing step is logged and does not stop the caller.
      */
     suspend fun initSplash() {
         arguments?.apply {
@@ -235,11 +277,19 @@
             }
         } ?: return
         clearCacheOnStart()
-        topicalNewNotificationUseCase.refreshSession()
-        featureToggle.loadConfig()
-        sendExperimentsAnalytics()
-        // The flag is set only after all the steps above have finished.
-        appInitializeStatus.isSplashInitialized = true
+        val isSessionRefreshed = runOptionalStep("refresh session") {
+            topicalNewNotificationUseCase.refreshSession()
+        }
+        val isConfigLoaded = runOptionalStep("load config") {
+            featureToggle.loadConfig()
+        }
+        val isComplete = isSessionRefreshed && isConfigLoaded
+        // An incomplete run is repeated on the next splash, so the event waits for that run.
+        if (isComplete) {
+            runOptionalStep("send experiments analytics") { sendExperimentsAnalytics() }
+        }
+        // Assigned rather than only set to true, so a failed rerun after logout is repeated too.
+        appInitializeStatus.isSplashInitialized = isComplete
     }
 
     /**
